An SQL buffer can only be opened as editable today: its storage always says it is writable, and saving always overwrites the text widget. Callers who want to show a statement just for viewing have no way to say so. Let them choose at creation that the input is read-only, so the storage reports it and saving leaves the widget alone. Existing callers must see no difference.

The storage object's isReadOnly returns a fixed false, and save writes into _display whenever the widget is not disposed. Nothing passed to the SQLEditorInput constructor influences either answer: it takes a byte stream and a Text, and both only feed the storage. So a caller who wants to show a statement for inspection gets an input that claims to be writable, and a save replaces whatever the widget holds. IStorage already has a question for exactly this case; the class just never gives any answer but one.

I want the choice made at construction, through a further constructor that takes a boolean after the two existing arguments. A setter would be possible, but an editor probably asks about the read-only state when it opens the input, and a value that flips afterwards could leave the editor and the storage disagreeing. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets a writable input. I keep the flag on the outer class because both save and the inner storage need it, and the inner class can read the outer field directly.

Reporting the state is not enough by itself. isReadOnly is only advice to whoever asks, while save is public and can be called regardless, so save has to honour the flag too. I make it do nothing for a read-only input rather than throw: it already skips the write quietly when the widget is disposed, and a new exception would be a surprise beside that. The check on the flag comes first, before _display is touched. That has a useful consequence: a read-only input can be built with a null Text, since there is nowhere to write back to, and save still returns normally. For a writable input a null Text fails in save exactly as it does now, and I leave that alone.

Take a widget holding "SELECT 1" and a call to save("SELECT 2"). Under the present lines the widget ends up with "SELECT 2" and isReadOnly gives false, whatever the caller intended. With the new constructor and true, the widget still holds "SELECT 1" and isReadOnly gives true. With false, or through the two-argument constructor, the result is "SELECT 2" and false, the same as today.

The comment on save needs the extra condition, because disposal is no longer the only reason for skipping the write. A test should pin down both constructors: the short one yields a writable storage and a save that reaches the widget, and the long one with true yields a read-only storage and an untouched widget. One more case should call save on a read-only input built with a null Text and expect no exception, since that depends on the order of the two checks. Whether a particular editor disables typing on the strength of isReadOnly is up to that editor and still has to be checked where such an input is opened.

@@ -20,9 +20,22 @@
 	private SQLStorage _storage = null;
 	private ByteArrayInputStream _byteArrayInputStream = null;
 	private Text _display = null;
+	private boolean _readOnly = false;
 
+	/**
+	 * Creates a writable input whose saved text goes back into display.
+	 */
 	public SQLEditorInput(ByteArrayInputStream byteStream, Text display) {
+		this(byteStream, display, false);
+	}
+
+	/**
+	 * Creates an input that is either writable or only for viewing. A read-only input never
+	 * writes to display, which may then be null.
+	 */
+	public SQLEditorInput(ByteArrayInputStream byteStream, Text display, boolean readOnly) {
 		super();
+		_readOnly = readOnly;
 		_byteArrayInputStream = byteStream;
 		_storage = new SQLStorage(_byteArrayInputStream, display);
 	}
@@ -62,9 +75,12 @@
 
 	/**
 	 * _display is assigned only by the SQLStorage constructor, which this class's constructor
-	 * calls. Writing is skipped once the widget is disposed.
+	 * calls. Writing is skipped once the widget is disposed, and always for a read-only input.
 	 */
 	public void save(String text) {
+		// checked first, a read-only input may have no widget
+		if (_readOnly)
+			return;
 		if (!_display.isDisposed())
 			_display.setText(text);
 	}
@@ -96,8 +112,11 @@
 			return _name;
 		}
 
+		/**
+		 * Answers what was chosen when the input was created.
+		 */
 		public boolean isReadOnly() {
-			return false;
+			return _readOnly;
 		}
 
 		public Object getAdapter(Class adapter) {
